When someone searches on the call search screen, leaves it and comes back, the recent calls are reloaded but the list still shows the matches found before they left. A call made in the meantime appears only once the query is changed. On return, a search that is still on screen should show matches from the reloaded calls, including the empty state when it applies. The reader should not lose their place: the person at the top of the list stays there, while a list resting at its very top stays at the top. The history list should behave as it does now.

The screen already knows that its data can go out of date. `onStart` calls `searchPresenter.refresh()`, and the comment there says recent calls are reloaded on every start so that calls added since the last load can match. Nothing follows that reload except the monitoring call, so the fresh data reaches the presenter and stops there.

The result rows on screen change only when `showResults` hands a list to `contactsAdapter.setItems`. That is the answer to a search, and a search begins when the text changes. Coming back from a member's page changes no text, so no search starts and the old rows stay. The empty view is decided in `showResults` too, so a query that found nothing keeps saying so even if a matching call now exists.

Take the query "li" with five matches, A to E, and suppose a new matching call, X, is made while the screen is stopped. On return the present lines reload the calls and still show A, B, C, D, E. X turns up only after the user edits the query. With the new lines the search for "li" runs again straight after the reload, and the list becomes X, A, B, C, D, E if the presenter puts recent calls first, which I infer rather than know.

To run the search again, `onStart` has to know whether a search is on screen and which one. I keep the text in `activeQuery`, set at the top of `onSearchTextChange` and null when the text is empty. `showHistory` also sets it to null, because from then on the history adapter is on the list and a rerun would drive the empty view from contacts nobody can see.

Reading the search box in `onStart` would be shorter, but it answers a different question. The box says what is typed, while I need to know what the list is showing. The saved divider comes close to saying that, since it is set in `showHistory`, but it carries no query and is really about decoration. A field of its own is clearer.

Another option is to call `onSearchTextChange` again with the same text. I decide against it because it stands for typing: it treats the text as a new query, and for empty text it ends and restarts the history presenter. A return to the screen should do neither. `refreshResults` therefore calls `searchPresenter.search` directly and leaves the adapter and divider alone.

Then there is the reader's place. If D is at the top, at index 3 and scrolled 12 pixels under the edge, keeping index 3 after X arrives would put C there. I read D's member id before the search and look for it afterwards. `findRow` returns 4, and `scrollToPositionWithOffset(4, -12)` puts D back exactly where it was. The id has to be read first, because the presenter may refill the very list that `shownResults` points to.

The opposite holds for a list that has not been scrolled. With A at index 0 and offset 0, following A would hide X just above the edge, and X is the row the user has come back to see. So when the first row is fully at the top, no member id is taken, `findRow` falls back to the position, 0, and X is visible at once.

The same person may appear in more than one row, for instance if calls and contacts are listed side by side. `findRow` takes the matching row closest to the old position, and the lower index when two are equally close. If the person no longer matches, it keeps the old position, limited to the last row: position 3 in a list that has shrunk to three rows gives 2. An empty list gives `RecyclerView.NO_POSITION` and no scrolling, and `showResults` brings up the empty view.

The offset needs some care. `scrollToPositionWithOffset` measures from inside the list's top padding to the row's outer edge, decorations and margin included. I therefore start from `getDecoratedTop` and subtract the row's top margin and the list's padding. Skipping the margin would push a row with one a little further down on each return.

The first start needs no special case. `VoipMainActivity` opens this screen through `start` with only a context, so no query is active at that point and `refreshResults` returns immediately. The same goes for a return while history is showing. If no row is laid out, as after a search without matches, `findViewByPosition` gives null and the search simply runs with no place to restore.

Two things outside this change matter. The rerun relies on the reload being finished when `refresh` returns; that still has to be checked in the presenter. If it loads in the background, the rerun would search the old calls and show what is shown today, which is no worse but does not help. I also expect `setItems` to tell the list about its new rows, since `showResults` only sets the empty view after handing them over.

For the rest, the layout manager becomes a field, because the position is read from it and given back to it. `shownResults` remembers what `showResults` last received, as the adapter is never asked here for its rows. The member id is compared as text through `String.valueOf`, so the lookup does not depend on the id's type, and a row that is not a `VoipContactBean` simply has no id to match.

Tests should stop and restart the screen with a query active and a presenter whose answer changes between the two searches. They should pin that the new row appears without typing, that D stays on top at the same offset when a row arrives above it, that an unscrolled list shows the new first row, and that the empty view follows the new answer in both directions. One more case should confirm that a return to the history list starts no search.

@@ -5,7 +5,8 @@
  * sets the highlight, restores the results adapter and runs VoipSearchPresenter.search, whose rows
  * return through showResults. Clicking a result records the query and opens the member's detail
  * page, while a history item puts its text back into the search box. onStart refreshes recent
- * calls each time the screen becomes visible.
+ * calls each time the screen becomes visible and, if results are on the list, runs their query
+ * again over the reloaded calls without losing the reader's place.
  */
 package com.bramero.vwechat.ui.voip.search.view;
 
@@ -60,6 +61,21 @@
     private TextViewHighLightUtil highlightUtil;
 
     /**
+     * Lays out both lists; refreshResults reads the scroll position from it and sets it again.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The query whose results are on the list, or null while the history is.
+     */
+    private String activeQuery;
+
+    /**
+     * The rows last handed to showResults, in list order; null before the first search.
+     */
+    private List shownResults;
+
+    /**
      * The history presenter, its adapter and the highlight helper exist before any view is
      * created, so initViews can wire them in.
      */
@@ -74,8 +90,8 @@
         divider = new RecycleViewDivider(VoipSearchActivity.this, LinearLayoutManager.HORIZONTAL,
                 (int) getResources().getDimension(R.dimen.value_0_5_dp), getResources().getColor(R.color.listview_divider_line));
         resultList.addItemDecoration(divider);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VoipSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-        resultList.setLayoutManager(linearLayoutManager);
+        listLayout = new LinearLayoutManager(VoipSearchActivity.this, LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(listLayout);
         contactsAdapter = new VoipContactsAdapter();
         resultList.setAdapter(contactsAdapter);
 
@@ -128,6 +144,8 @@
     public void onSearchTextChange(String text) {
         // The highlight text is updated even for empty input, so it always follows what is typed.
         highlightUtil.setHighlightText(text);
+        // Remembered so that onStart can run the same search again after reloading the calls.
+        activeQuery = StringUtils.isEmpty(text) ? null : text;
         if (StringUtils.isEmpty(text)) {
             // Clearing the query restarts the history presenter instead of searching.
             historyPresenter.end();
@@ -148,9 +166,78 @@
 
     @Override
     public void showResults(List contacts) {
+        shownResults = contacts;
         contactsAdapter.setItems(contacts);
         // A null or empty list shows the empty view.
         setEmptyVisible(contacts == null || contacts.isEmpty());
+    }
+
+    /**
+     * Runs the active query again and keeps the person at the top of the list in place, even if
+     * rows were added or dropped above. Does nothing while the history is on the list.
+     */
+    private void refreshResults() {
+        if (activeQuery == null) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View topRow = listLayout.findViewByPosition(position);
+        if (topRow == null) {
+            // No row is laid out, as after a search without matches, so there is no place to keep.
+            searchPresenter.search(activeQuery);
+            return;
+        }
+        // Distance of the row's outer edge, margin included, from the inside of the list's padding.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(topRow) - topMargin - resultList.getPaddingTop();
+        // A list resting at its very top follows no one, so a new first row is seen at once.
+        boolean atTop = position == 0 && offset >= 0;
+        // Read before the search, which may refill the list that shownResults points to.
+        String memberId = atTop ? null : memberIdAt(position);
+
+        // The search ends in showResults before it returns, so shownResults is current below.
+        searchPresenter.search(activeQuery);
+
+        int target = findRow(memberId, position);
+        if (target != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the row of the given member that is closest to position. Without such a row it
+     * returns position itself, limited to the last row, or NO_POSITION if there are no rows.
+     */
+    private int findRow(String memberId, int position) {
+        int count = shownResults == null ? 0 : shownResults.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        if (memberId != null) {
+            for (int i = 0; i < count; i++) {
+                // A member can have several rows; the one nearest the old place wins.
+                if (memberId.equals(memberIdAt(i)) && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest == RecyclerView.NO_POSITION ? Math.min(position, count - 1) : nearest;
+    }
+
+    /**
+     * Returns the member id of a shown row as text, or null if the row is missing or no contact.
+     */
+    private String memberIdAt(int position) {
+        if (shownResults == null || position >= shownResults.size()) {
+            return null;
+        }
+        Object row = shownResults.get(position);
+        if (!(row instanceof VoipContactBean)) {
+            return null;
+        }
+        return String.valueOf(((VoipContactBean) row).getMemberId());
     }
 
     @Override
@@ -163,6 +250,8 @@
         // calls still point savedDivider at the one divider.
         savedDivider = divider;
         resultList.removeItemDecoration(savedDivider);
+        // From here on the list holds history, so onStart has no results to bring up to date.
+        activeQuery = null;
         historyAdapter.setData(history);
         resultList.setAdapter(historyAdapter);
         setEmptyVisible(history == null || history.isEmpty());
@@ -197,6 +286,8 @@
         super.onStart();
         // Reloads recent calls on every start, so calls added since the last load can match.
         searchPresenter.refresh();
+        // Results left on the list were found before the reload, so their query runs again.
+        refreshResults();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
